The upload test stops at "the line stays in the file" after a failed upload, but never shows that the kept line is actually delivered once the server answers again. Lines logged during the outage are not covered either. Retrying is the point of keeping them, so it should be covered.

The upload test logs two lines and uploads them once. It checks that a second upload with an empty file sends nothing. Then it logs "later", stops the server and uploads again. It ends by asserting that the file still ends with " I/pay: later\n". So it proves that a failed upload does not throw the line away. It does not prove that the line is sent on a later attempt. It also says nothing about lines written while the server is down. Those lines should be appended behind the kept one and go out together with it.

I want to extend the same test rather than write a new one. The state it builds up is exactly what the retry case needs: a file holding only the line kept after the failure. I log one more line ("back") while the server is still down. Then I start a fresh GameServer with start().useAsProxy(), the same way the test starts the first one, and call ZtUploadLog.uploadLogFile() again. I prefer this to reusing the stopped server, because the test only starts servers through that chain and never restarts one. The method name should then describe the whole story, keeping lines until the server is back, instead of stopping at "when server is down".

The new assertions pin four things. First, the new server sees exactly one request, so everything kept goes out together. Second, the body contains " I/pay: later\n" and ends with " I/pay: back\n", so the older kept line is there and the outage line comes last. Third, the body does not contain "O1", so nothing that was uploaded successfully before the outage is sent a second time. Fourth, the file length is 0 afterwards, just as after the first successful upload. The new server is stopped at the end so no proxy is left behind.

Today the run finishes with the file holding one line ending " I/pay: later\n" and nothing more is checked. With the extension, the file holds "… I/pay: later\n… I/pay: back\n" before the retry. The retried request carries both lines, and the file is empty afterwards. None of the existing checks are loosened or removed.

@@ -30,7 +30,7 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void uploadSendsWhatWasLoggedOnceAndKeepsItWhenServerIsDown() throws Exception {
+	public void uploadSendsWhatWasLoggedOnceAndKeepsItUntilTheServerIsBack() throws Exception {
 		GameServer server = new GameServer().start().useAsProxy();
 		ZtBaseInfo.gAppId = "1001";
 		// The SDK context is this activity, whose files directory holds the log file the test
@@ -59,6 +59,19 @@
 		ZtUploadLog.uploadLogFile();
 		// When the upload fails, the line stays in the file for a later attempt.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").endsWith(" I/pay: later\n"));
+		// Lines logged during the outage are appended behind the kept one.
+		Log.i("pay", "back");
+		GameServer again = new GameServer().start().useAsProxy();
+		ZtUploadLog.uploadLogFile();
+		// Once a server answers again, everything kept goes out in one request, oldest first,
+		// and nothing uploaded before the outage is sent a second time.
+		assertEquals(1, again.requestLog().size());
+		String resent = again.uploadedLogs().get(0);
+		assertTrue(resent, resent.contains(" I/pay: later\n") && resent.endsWith(" I/pay: back\n"));
+		assertFalse(resent, resent.contains("O1"));
+		// The successful retry empties the file like the first upload did.
+		assertEquals(0, file.length());
+		again.stop();
 	}
 
 	@Test
